Effect shaders can declare u_step and u_center, and the program looks up where both live, but callers have no way to give either one a value or to ask whether a shader uses it. A blur or ripple effect therefore works with whatever the uniforms happen to hold, normally zero. Let callers check for both and supply them, either as explicit values or worked out from a surface size: one pixel as a fraction of each side for the step, the midpoint in pixels for the center. An empty side must give a step of zero. Existing uniforms must behave as before.

When the shader program is created, stepLocation and centerLocation are filled from u_step and u_center, right next to resolutionLocation and touchesLocation. The class description, though, lists time, resolution, touches, scale, colors, intensities and float parameters as what can be set, and step and center are missing from that list. So the lookup is done and the result goes nowhere: the class knows where the two uniforms are and gives callers nothing to do with that knowledge.

The effect on a shader author is quiet. OpenGL ES starts every uniform at zero after linking, so a fragment shader that samples neighbours at an offset of u_step reads the same texel each time, and a ripple built around u_center grows from the origin. Nothing fails and no GL error is raised. The picture is simply wrong, and the source looks correct.

The callers I know of follow a steady pattern: ask a has method, then call the matching setter, as with hasResolution and setResolution. Step and center should fit that pattern, so each needs a check against -1 and a setter. I leave the callers alone here; an effect that wants these values still needs its caller to supply them, and until then it renders as it does today.

For the setters I start with the plain form, setStep and setCenter, each taking two floats and sending them untouched. An effect may want a step of several pixels for a wide blur, or a center that follows a finger, and the class should not stand in the way of that. On top of these I add setStepFromSize and setCenterFromSize, because the common case is deriving both from the size that already goes into setResolution. They take int width and height for the same reason: a caller can pass exactly the pair it already has.

One tempting shortcut is to have setResolution write the step and center as well. I reject it. It would change what a current call does to any shader that declares these uniforms, and it would overwrite a center set on purpose whenever the resolution is sent again. A separate call keeps setResolution at its single glUniform2f and leaves the choice to the caller.

Units have to be stated, since the names alone do not settle them. For the step I take one pixel as a fraction of the side, which is the offset needed when sampling in 0 to 1 texture coordinates. For the center I take pixels, the same space as u_resolution, so a shader can divide one by the other if it wants a normalized point. A shader that expects other units can still be served through the two-float setters.

Concrete values help. With a surface of 200 by 100, setResolution sends (200, 100) today and u_step stays at its initial (0, 0) unless something else writes it. With the new call, setStepFromSize(200, 100) sends (0.005, 0.01). For the center, a 200 by 101 surface gives (100, 50.5) from setCenterFromSize. The half pixel survives because the division is by 2f; integer division would send 50 and shift the effect off the middle on odd sizes.

Zero sizes deserve care in the step. Callers cast float sprite and batch sizes to int, so a side that has not been laid out yet, or is under one pixel, arrives as 0. Then 1f / 0 is Infinity in Java, and a shader adding that to a coordinate samples nonsense. I send 0 for any side that is not positive, so sampling stays in place on that axis while the other axis keeps its real value: 200 by 0 gives (0.005, 0). The center needs no such guard, since half of zero is simply zero.

The uniform type is the remaining assumption. Both setters upload through glUniform2f, which is only legal for a vec2; a shader declaring u_step as a float would get GL_INVALID_OPERATION and keep its old value. Two components are the natural fit for a per-axis step and a point, but whether the shipped shader sources agree still has to be checked. I state the vec2 requirement beside the lookups, where someone adding a uniform will read it. A missing uniform is harmless, because GL ignores writes to location -1, and hasStep and hasCenter let callers skip the work altogether.

A test would need GLES20 replaced by a recording stand-in, or a device with a GL context. It should pin (0.005, 0.01) for 200 by 100, a zero step on an empty side with the other side intact, 50.5 as the midpoint of 101, and unmodified values through setStep and setCenter. It should also confirm that both checks return false when the lookup yields -1, and that setResolution still writes only its own uniform. The class description changes too, so that step and center appear among the uniforms it offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GLSL vertex/fragment pair as a model shader program and offers setters for the time,
- * resolution, touches, scale, colors, intensities and float-parameter uniforms. Uniform locations
- * are looked up once in onShaderCreated. Each setter calls glUniform, which writes to the program
- * currently in use, so this shader must be bound first. The has* checks let callers skip uniforms
- * the source does not declare.
+ * resolution, step, center, touches, scale, colors, intensities and float-parameter uniforms. The
+ * step and the center can be given directly or worked out from a surface size. Uniform locations
+ * are looked up once in onShaderCreated. Each setter ends in a glUniform call, which writes to the
+ * program currently in use, so this shader must be bound first. The has* checks let callers skip
+ * uniforms the source does not declare.
  */
 package com.android.inputmethod.keyboard.glEffect.layer;
 
@@ -38,6 +39,8 @@
     public void onShaderCreated() {
         // All locations are stored before the base class finishes its setup. GL reports -1 for a
         // name the linked program does not use, and that is the value the has* methods test for.
+        // u_step and u_center have to be vec2 in the source, because their setters upload two
+        // floats.
         stepLocation = getUniformLocation("u_step");
         centerLocation = getUniformLocation("u_center");
         resolutionLocation = getUniformLocation("u_resolution");
@@ -61,10 +64,34 @@
         GLES20.glUniform2f(resolutionLocation, width, height);
     }
 
+    public void setStep(float x, float y) {
+        // Sent as given, so an effect can ask for a step wider than one pixel.
+        GLES20.glUniform2f(stepLocation, x, y);
+    }
+
+    public void setStepFromSize(int width, int height) {
+        // The step is one pixel as a fraction of each side: 200 by 100 sends (0.005, 0.01). An
+        // empty side sends 0, because 1f / 0 would hand the shader an infinite offset.
+        float x = width > 0 ? 1f / width : 0f;
+        float y = height > 0 ? 1f / height : 0f;
+        setStep(x, y);
+    }
+
     public void setTouches(int count, float[] touches) {
         // count is the number of vec3 entries, so touches must hold at least 3 * count floats
         // starting at index 0.
         GLES20.glUniform3fv(touchesLocation, count, touches, 0);
+    }
+
+    public void setCenter(float x, float y) {
+        // Sent as given, so the center can sit anywhere, for example under a finger.
+        GLES20.glUniform2f(centerLocation, x, y);
+    }
+
+    public void setCenterFromSize(int width, int height) {
+        // The center is the midpoint in pixels, the same units as u_resolution. Odd sizes keep
+        // their half pixel: 200 by 101 sends (100, 50.5).
+        setCenter(width / 2f, height / 2f);
     }
 
     public void setFloatParams(float[] params) {
@@ -105,6 +132,14 @@
         return resolutionLocation != -1;
     }
 
+    public boolean hasStep() {
+        return stepLocation != -1;
+    }
+
+    public boolean hasCenter() {
+        return centerLocation != -1;
+    }
+
     public boolean hasIntensities() {
         return intensitiesLocation != -1;
     }
